When a scoring job names target series the model does not have, the user often never hears about it. Unmatched rows in an exclude list are ignored without a word, so a mistyped exclusion gets scored anyway. A row with a wildcard that selects nothing is dropped silently too, and an include list made only of such rows ends up scoring every series.

Please have the existing invalid-target warning also name unmatched exclude rows and wildcard rows that select no series. An include list whose rows all select nothing, wildcards included, should fail with the existing no-valid-target error.

Unmatched target rows are collected in invalidTargetList, but parse only tells the user about them in one case: an include list where at least one other row matched. There the rows are joined with commas and sent as Messages.INVALID_TARGET_NAME. The exclude branch sets the excluded list and never looks at invalidTargetList. The branch for lists where nothing matched throws for an include list, but for an exclude list it just calls setScoreAll(true).

Silence is worse on the exclude side than on the include side. If someone asks to leave a series out and mistypes its name, the job runs normally and the output contains the very series they meant to drop. Nothing in the run hints that the request had no effect. The information is already at hand when the branch is taken, so this is a reporting gap rather than a matching problem.

Wildcard rows have a second gap, further upstream. In getFieldIDList a wildcard row is expanded, and each expansion is kept only if its dash-joined string is in allTargetList. When none of them is, the row leaves no trace: it is neither in the result nor in invalidTargetSeries. The comment there even says that absent expansions are dropped silently. Dropping single expansions is right, because a wildcard naturally covers combinations the model never built. Losing the whole row is not.

That loss has a sharp consequence in parse. Take an include list with the single row [West, ""], where West encodes to 2, the metric has codes 0 and 1, and the model only holds 0-0, 0-1 and 1-0. The expansions 2-0 and 2-1 both miss, so fieldIDList and invalidTargetList are both empty. Control reaches the last else, whose comment speaks of no rows remaining, and every series is scored. With the row recorded as invalid, the preceding branch applies and the job fails with NO_VALID_INCLUDE_TARGET_NAME, as that branch already does for an include list whose rows all went unmatched.

For the wildcard part I track a boolean per row that turns true when any expansion is found in allTargetList. I set it before the duplicate check on purpose. Comparing the size of fieldIDList before and after the loop looks shorter, but it would be wrong when a second wildcard row overlaps an earlier one: that row does select model series, it just adds nothing new, and it must not be called invalid. A null or empty expansion also leaves the flag false, so such a row is reported as well.

For the exclude part I move the joining code into a small private helper and call it once after the include/exclude choice, then once more in the branch where nothing matched. Copying the loop into each branch would be the direct route, but three places building the same comma-separated text would drift apart. The helper keeps the existing message key and the same joining. It returns early when there is no message service or nothing to report, so the null check on msg still holds for every caller.

A second example shows the ordinary exclude case. Suppose the list holds [East, Sales], which matches, and [Esat, Sales], which ends up in invalidTargetList. Today the first is excluded and the second vanishes without comment. Afterwards the excluded list is identical, and one warning names the second row. If only the misspelled row is given, scoring still covers everything, since there is nothing to exclude, but the warning goes out before setScoreAll(true).

The order relative to the errors deserves care. Excluding every series still throws before the helper is reached, so no warning precedes that failure. An include list with no match still throws without a warning, and I leave that as it is because the error already stops the job. I considered making an unmatched exclusion an error too, but that would break jobs that run today with a harmless stale entry, whereas a warning informs without stopping them.

The map, reduce and pre-score components go through createSettings, while the director calls parse with its own settings. A message service is probably only attached on the director's path, which would keep the warning from repeating in every task, but that should be checked. The wording behind INVALID_TARGET_NAME also deserves a look, to be sure it reads sensibly for an excluded row. The comment beside msg mentions only include targets, so it has to be widened.

Tests should pin down an exclude list with one good and one bad row, an exclude list with only bad rows, and an include list whose only row is a wildcard that selects nothing. I would add a wildcard row with some expansions present and some absent, which must give no warning, and two overlapping wildcard rows, which must give none either. A run without a message service should complete in the exclude cases with the same settings as with one.

@@ -157,7 +157,8 @@
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("parse()");
 		ParamParser parser = ParamParser.getParser(parameters);
-		// The message service may be null, in which case invalid include targets are not reported.
+		// The message service may be null, in which case unmatched include or exclude targets are
+		// not reported.
 		ACMessageService msg = settings.getMessageService();
 		if (parser.hasParam("isDataEncoded")) {
 			settings.setDataEncoded(parser.getBool("isDataEncoded"));
@@ -222,18 +223,6 @@
 				if(fieldType.toString().equals(FieldType.INCLUDED_TARGET_LIST.toString())){
 					settings.setIncludedTargetList(fieldIDList);
 					settings.setMetricValueList(metricValueList);
-					// Rows that matched no model series are joined into one comma-separated
-					// warning instead of failing, as long as at least one row matched.
-					if(invalidTargetList.size()>0){
-						StringBuilder targetName = new StringBuilder(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(0)));
-						for(int i=1; i<invalidTargetList.size(); i++){
-							targetName.append(",");
-							targetName.append(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(i)));
-						}
-						if(msg != null){
-							TCMScoreUtils.sendWarningMessage(msg, Messages.INVALID_TARGET_NAME, targetName);
-						}
-					}
 				}else{
 					// Excluding every series of the model leaves nothing to score, so this is
 					// rejected with the same error as an empty include list.
@@ -242,12 +231,18 @@
 					}
 					settings.setExcludedTargetList(fieldIDList);
 				}
+				// Included or excluded, rows that matched no model series only cause a warning
+				// as long as at least one row matched.
+				sendInvalidTargetWarning(msg, invalidTargetList);
 			}else if(fieldIDList.size()==0 && invalidTargetList.size()>0) {
 				// Only unmatched rows were given: an include list then selects nothing and fails,
 				// while an exclude list removes nothing and all series are scored.
 				if(fieldType.toString().equals(FieldType.INCLUDED_TARGET_LIST.toString())){
 					throw new ACException(Messages.NO_VALID_INCLUDE_TARGET_NAME);
 				}
+				// The exclude rows had no effect, so they are named in a warning; otherwise a
+				// mistyped exclusion would be scored unnoticed.
+				sendInvalidTargetWarning(msg, invalidTargetList);
 				settings.setScoreAll(true);
 			}else{
 				// No rows remained, for example when every row was empty and dropped, so
@@ -545,6 +540,22 @@
 		return sss;
 	}
 	
+	/**
+	 * Joins the requested rows that selected no model series into one comma-separated warning.
+	 * Nothing is sent when there is no such row or no message service.
+	 */
+	private static void sendInvalidTargetWarning(ACMessageService msg, List<List<String>> invalidTargetList){
+		if(msg == null || invalidTargetList.size() == 0){
+			return;
+		}
+		StringBuilder targetName = new StringBuilder(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(0)));
+		for(int i=1; i<invalidTargetList.size(); i++){
+			targetName.append(",");
+			targetName.append(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(i)));
+		}
+		TCMScoreUtils.sendWarningMessage(msg, Messages.INVALID_TARGET_NAME, targetName);
+	}
+	
 	// compare two name list is the same or not
 	private static boolean comparedDimFieldList(List<String> srcDimFieldList, List<String> comparedDimField){
 		// Lists match when they are the same object, or when they have equal size and every name
@@ -631,19 +642,26 @@
 				// if fieldID have Wild Card
 				if(allTargetList != null){
 					if(fieldID != null){
-						// Wildcard expansions are kept only if they name a model series; absent
-						// expansions are dropped silently rather than reported.
+						// Wildcard expansions are kept only if they name a model series. Single
+						// absent expansions are dropped silently, but a row with no expansion in
+						// the model is reported as invalid.
 						if(fieldID.hasWildcard()){
 							List<FieldID> wildcardFieldIDList = Utility.expandWildcardFieldID(varList, fieldID, dimMetricFieldIndex);
+							boolean isMatched = false;
 							if(wildcardFieldIDList != null && wildcardFieldIDList.size() > 0){
 								for(FieldID wildcardFieldID : wildcardFieldIDList){
 									String strFieldID = getStrFieldID(wildcardFieldID);
 									if(allTargetList.contains(strFieldID)){
+										// Set even for a series an earlier row already selected.
+										isMatched = true;
 										if(!fieldIDList.contains(wildcardFieldID))
 											fieldIDList.add(wildcardFieldID);
 									}
 								}
 							} 
+							if(!isMatched){
+								invalidTargetSeries.add(ss.get(i));
+							}
 						}else{
 							// The string form is needed because the model's series are held as
 							// dash-joined code strings.
